The test of a refused row widget stops once the row is blank. Nothing checks that a row opened afterwards with the right key still gets its moments, so a refusal that lingered in the SDK would go unnoticed. Cover that recovery too.

The refused-row test sets BlazeSDK.apiKey to "not-the-key", shows a row, waits until its SkeletonRowAdapter has an item count of 0 and asserts that. It ends there. The key is state on the SDK object rather than on the widget, so the interesting follow-up is whether a failed load leaves anything behind that spoils the next one. If it did, this test would still pass.

I want to continue the same scenario instead of writing a separate test, because the recovery only means something after a real refusal in the same process. The second row gets its own widget id and its own screen, so it is a fresh load and not a redraw of the blank one. I take its handler from startSdk again; that helper probably also puts the right key back, since the test overrides the key only after calling it, and this is worth checking. The test's name has to grow to say what it now pins down.

To read the second row's moments I need the same adapter cast that the row click test keeps in its local shown(). Copying an unchecked cast together with a check on the class name "MomentsWidgetRowAdapter" would leave two places to fix if that adapter changes. I move it to a private helper taking the RecyclerView, and shown() delegates to it. For a recycler still holding a SkeletonRowAdapter the helper gives an empty list, exactly as shown() does at present, so the polling loop there keeps its meaning.

With the wrong key the first row still has to end blank. With the right key the later row has to show mo-601, mo-602 and mo-603, compared sorted because the order can depend on what has been played. If the refusal stuck, the later list would stay empty through the 100 polling rounds and the comparison would fail, whereas today nothing looks.

@@ -87,9 +87,7 @@
         val screen = ComposeScreen { MomentsWidgetsRow(Modifier.fillMaxWidth().height(200.dp), handler) }
         val row = views(screen.activity.window.decorView).filterIsInstance<MomentsWidgetsRowList>().single()
         val recycler = views(row).filterIsInstance<RecyclerView>().first()
-        @Suppress("UNCHECKED_CAST")
-        fun shown() = ((recycler.adapter as? androidx.recyclerview.widget.ListAdapter<MomentsModel, *>)
-            ?.takeIf { it.javaClass.simpleName == "MomentsWidgetRowAdapter" }?.currentList).orEmpty()
+        fun shown() = rowMoments(recycler)
         repeat(100) { if (shown().isEmpty()) { Thread.sleep(100); screen.settle(100) } }
         // Unread moments come first: another test of this run may have played some.
         assertEquals(listOf("mo-601", "mo-602", "mo-603"), shown().map { it.id }.sorted())
@@ -109,7 +107,7 @@
     }
 
     @Test
-    fun rowWhoseLoadFailsShowsNothing() {
+    fun rowWhoseLoadFailsShowsNothingAndALaterRowStillLoads() {
         val handler = startSdk("moments-row-refused-test")
         BlazeSDK.apiKey = "not-the-key"
         val screen = ComposeScreen { MomentsWidgetsRow(Modifier.fillMaxWidth().height(200.dp), handler) }
@@ -119,7 +117,21 @@
         fun blank() = recycler.adapter is SkeletonRowAdapter && recycler.adapter!!.itemCount == 0
         repeat(100) { if (!blank()) { Thread.sleep(100); screen.settle(100) } }
         assertTrue(blank())
+
+        // The refusal does not stick: a later row, with the right key again, shows the label's moments.
+        val laterHandler = startSdk("moments-row-after-refusal-test")
+        val laterScreen = ComposeScreen { MomentsWidgetsRow(Modifier.fillMaxWidth().height(200.dp), laterHandler) }
+        val laterRow = views(laterScreen.activity.window.decorView).filterIsInstance<MomentsWidgetsRowList>().single()
+        val laterRecycler = views(laterRow).filterIsInstance<RecyclerView>().first()
+        repeat(100) { if (rowMoments(laterRecycler).isEmpty()) { Thread.sleep(100); laterScreen.settle(100) } }
+        assertEquals(listOf("mo-601", "mo-602", "mo-603"), rowMoments(laterRecycler).map { it.id }.sorted())
     }
+
+    /** The moments a row widget's list shows: none while the list has another adapter, such as the skeletons. */
+    @Suppress("UNCHECKED_CAST")
+    private fun rowMoments(recycler: RecyclerView): List<MomentsModel> =
+        ((recycler.adapter as? androidx.recyclerview.widget.ListAdapter<MomentsModel, *>)
+            ?.takeIf { it.javaClass.simpleName == "MomentsWidgetRowAdapter" }?.currentList).orEmpty()
 
     /** Starts the SDK against the stand-in and gives a handler of a moments widget on the stand-in's "home-moments" label. */
     private fun startSdk(widgetId: String): WidgetMomentsStateHandler {
